The custom hair library keeps codes distinct but not their names. A generic "Custom N" label is always free, but a name typed by the importer or stored in the code is taken as it is. Two different codes can both show up as "Goku" in the hair list, and nothing tells them apart. There is also no way to rename an entry after import.

Display names should be unique within a library, ignoring case. A clashing name should get a numbered suffix on import, on rename and when loading saved data. Players also need to be able to rename an entry.

Today an entry's identity is its content hash, and `prepare` rejects a second import of the same code as "duplicate". The display name gets much less care. `prepare` takes `cleanName(wantedName)`. If that is empty, it falls back to the cleaned name stored in the code's base variant. Only when that is empty too, or is just "custom", does it call `nextGenericName`. That helper is the only naming step that checks the rest of the library: it walks "Custom 1", "Custom 2", ... and skips any label an entry already shows, ignoring case. Its own javadoc states the intent, "so imported codes stay distinguishable". That intent holds only for the generic label.

So the problem is easy to reach. Take a library with one entry named "Goku". Importing a different code with the wanted name "goku" passes every check. The id differs, the library is not full, and the code decodes. The result is a second entry named "goku". Importing a code whose embedded name is "Vegeta" when a "Vegeta" entry exists gives two "Vegeta" entries. In a picker that lists names, these cannot be told apart, which defeats the point of the generic numbering.

The fix I want is one rule for all names: within a library no two entries show the same name, ignoring case. When a name is taken, the lowest free "name (N)" with N from 2 is used instead. Ignoring case matches what `nextGenericName` already does, so "Custom 1" and "custom 1" keep counting as one name. I start at 2 because the unsuffixed entry is the first.

To keep that rule in one place, I pull the loop's inner check out into a small `isNameTaken(library, name)` helper. `nextGenericName` keeps its shape and its termination comment and just calls the helper. The new `uniqueName(library, name)` returns the name itself when it is free. Otherwise it tries suffixed candidates. The termination argument is the same as for the generic label: every candidate is a different string, because the suffix differs, and each entry shows one name, so each entry blocks at most one candidate. The loop therefore ends within library.size() + 1 suffixed tries.

The length cap is the edge case that needs care. `cleanName` already limits names to `MAX_NAME_LENGTH` (32), and a suffix must not push past that. When the name plus the suffix is too long, I cut the base to `MAX_NAME_LENGTH - suffix.length()` characters and strip it again, as `cleanName` does after its own cut, so the cut never leaves a space before the bracket. Take a 31-character name of capital letters that is already taken. The suffix " (2)" is four characters, and 31 + 4 is 35, which is over 32. The base is cut to 28 letters, and the result is exactly 32 characters. The base can never end up empty: names reaching this point are cleaned, so they start with a visible character, and the cut keeps at least 27 of them.

In `prepare` I apply `uniqueName` once, after the name has been chosen, whichever source it came from. A generic label from `nextGenericName` is free by construction, so it passes through unchanged, and the existing fallback order stays the same. With the new lines, importing "goku" next to "Goku" yields "goku (2)". The wanted name keeps the importer's own casing and just gets the suffix. Importing "Vegeta" from the code next to an existing "Vegeta" yields "Vegeta (2)". A code named "Custom" still goes to the numbered generic label, as now.

The order of checks in `prepare` stays as it is: empty, too long, duplicate id, library full, decode, then naming. Naming is pure string work on at most 16 entries and cannot throw, so no new failure reasons appear. The `HairCodeException` keys callers translate stay the same.

A rename operation is the other half of the gap. Today a player who wants to fix a name has to remove and re-import. I add `rename(library, id, wantedName)` in the same style as the other helpers. It is static, works on a plain list and returns a new `ArrayList`, so it fits how `load` builds its result and leaves the caller's list untouched. The entry keeps its position, id and code; only the name changes. The name is cleaned like an import. A blank name becomes the lowest free "Custom N", because an empty name cannot be shown and that is the same fallback `prepare` ends with. I do not decode the code to recover its stored name. A rename should stay cheap, and the player chose to clear the name. A taken name gets a suffix.

The entry being renamed must not block itself. Otherwise renaming "Goku" to "goku" would come back as "goku (2)". I handle that by running both checks against a copy of the library with that entry taken out, rather than threading an "except this id" parameter through every helper. With that, renaming "Goku" to "goku" gives "goku", and renaming it to "Vegeta" when another "Vegeta" exists gives "Vegeta (2)". When no entry has the id, the method returns an unchanged copy. This follows the module's habit of tolerating stale ids: `idFromStyle` returns null for bad ids rather than throwing.

`load` also has to respect the rule. Otherwise saved data that already holds clashing names would break it, and so would an edited player file or a client-synced list. `load` already keeps the first entry per id and drops later ones. I extend that to names: the first occurrence keeps its name, and a later clash gets `uniqueName` against the entries kept so far. The stored format does not change. An entry is still `id`/`name`/`code` in a compound, so the next save just persists the suffixed name. Two saved entries whose names are both blank each become "Custom" in `Entry.load`. Under the current lines both load as "Custom". Under the new lines the second loads as "Custom (2)". The `MAX_ENTRIES` counting and the skip rules are unchanged, because renaming never drops an entry.

I keep the entry unchanged when its name is already unique, so the common case allocates nothing new. Because `Entry` is a record, an entry loaded without a clash is equal to what it was before.

Callers should notice only the intended differences. `prepare` can now return a name with a " (N)" suffix where it used to return a duplicate, and `load` can do the same for saved clashes. `styleId()`, `idOf` and `idFromStyle` do not touch names, so the worn `custom:<id>` selection and the code cache keyed by `idOf` are unaffected. The sync packet and the attachment save lists through the unchanged `save`. The comments need care. The class javadoc, `MAX_NAME_LENGTH`'s description and `prepare`'s javadoc should state the uniqueness rule and that the length cap covers the suffix. The "ignores case" remark moves to the helper where the comparison now lives.

Tests should pin a few things. An import whose wanted name differs only in case from an existing one gets " (2)", and a third gets " (3)". A long taken name is cut so the suffixed result is exactly 32 characters with no space before the bracket. A code named "Custom" still gets "Custom N". Renaming an entry to its own name in another case keeps the new casing, and renaming with a blank name gives the next free "Custom N". An unknown id leaves the list equal. Loading a list with two same-named entries keeps the first name and suffixes the second, while duplicate ids are still dropped first.

@@ -23,6 +23,9 @@
  *
  * <p>An entry is keyed by a hash of its code (whitespace ignored), so identical codes share one entry
  * regardless of the name shown for it.
+ *
+ * <p>Display names are unique within a library, ignoring case: a name another entry already shows
+ * gets the lowest free " (2)", " (3)", ... suffix, so every entry can be told apart in a list.
  */
 public final class CustomHairLibrary {
 
@@ -38,7 +41,10 @@
     public static final int MAX_ENTRIES = 16;
     /** Largest accepted pasted code. */
     public static final int MAX_CODE_LENGTH = 30_000;
-    /** Longest display name kept; longer names are truncated. */
+    /**
+     * Longest display name kept; longer names are truncated. A numbered suffix added to keep names
+     * unique also fits within this length.
+     */
     public static final int MAX_NAME_LENGTH = 32;
 
     /** One imported code. */
@@ -116,6 +122,7 @@
      * Prepares a new entry to import: the cleaned code, its content id, and the name to show.
      *
      * <p>An entry with the same content id is rejected, so re-importing an identical code adds nothing.
+     * A name that another entry already shows (ignoring case) is given a numbered suffix.
      *
      * @param library    the library as it stands (for the duplicate + capacity checks)
      * @param wantedName the name the importer wants to show, or {@code null}
@@ -158,6 +165,9 @@
                     ? nextGenericName(library)
                     : fromCode;
         }
+        // Whether typed by the importer or stored in the code, a name another entry already shows
+        // gets a numbered suffix. A generic label is already free, so it passes through unchanged.
+        name = uniqueName(library, name);
         return new Entry(id, name, code);
     }
 
@@ -167,11 +177,36 @@
         // candidate.
         for (int n = 1; ; n++) {
             String candidate = "Custom " + n;
-            boolean used = false;
-            // The comparison ignores case, so "custom 1" also blocks "Custom 1".
-            for (Entry e : library) used |= e.name().equalsIgnoreCase(candidate);
-            if (!used) return candidate;
-        }
+            if (!isNameTaken(library, candidate)) return candidate;
+        }
+    }
+
+    /**
+     * {@code name} itself when no entry shows it, otherwise the lowest free "name (N)" with N from 2.
+     * The base is shortened so the suffixed name still fits in {@link #MAX_NAME_LENGTH}.
+     */
+    private static String uniqueName(List<Entry> library, String name) {
+        if (!isNameTaken(library, name)) return name;
+        // Every candidate is a different string, so as in nextGenericName each entry blocks at most
+        // one of them and this ends within library.size() + 1 tries.
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String base = name;
+            if (base.length() + suffix.length() > MAX_NAME_LENGTH) {
+                // Stripped again so a cut at a space leaves no blank before the bracket.
+                base = base.substring(0, MAX_NAME_LENGTH - suffix.length()).strip();
+            }
+            String candidate = base + suffix;
+            if (!isNameTaken(library, candidate)) return candidate;
+        }
+    }
+
+    /** Whether an entry already shows {@code name}. The comparison ignores case, so "custom 1" also blocks "Custom 1". */
+    private static boolean isNameTaken(List<Entry> library, String name) {
+        for (Entry e : library) {
+            if (e.name().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public static ListTag save(List<Entry> library) {
@@ -190,8 +225,35 @@
             boolean dup = false;
             // The first occurrence of an id is kept and later ones are dropped.
             for (Entry o : out) dup |= o.id().equals(e.id()); // at most one entry per content id
-            if (!dup) out.add(e);
+            if (dup) continue;
+            // Names are kept unique as well: the first occurrence keeps its name and a later clash
+            // in the saved data gets a numbered suffix.
+            String name = uniqueName(out, e.name());
+            out.add(name.equals(e.name()) ? e : new Entry(e.id(), name, e.code()));
         }
         return out;
     }
+
+    /**
+     * Gives the entry with {@code id} a new display name and returns the updated library as a new
+     * list in the same order. The name is cleaned like an imported one; a blank name becomes the
+     * lowest free "Custom N" label, and a name another entry already shows gets a numbered suffix.
+     * Renaming an entry to its own name in another case keeps the new casing. When no entry has
+     * {@code id}, the result is an unchanged copy.
+     */
+    public static List<Entry> rename(List<Entry> library, String id, @Nullable String wantedName) {
+        List<Entry> out = new ArrayList<>(library);
+        for (int i = 0; i < out.size(); i++) {
+            Entry e = out.get(i);
+            if (!e.id().equals(id)) continue;
+            // The entry being renamed is left out of the taken-name checks, so it never blocks itself.
+            List<Entry> others = new ArrayList<>(library);
+            others.remove(i);
+            String name = cleanName(wantedName);
+            name = name.isEmpty() ? nextGenericName(others) : uniqueName(others, name);
+            out.set(i, new Entry(e.id(), name, e.code()));
+            return out;
+        }
+        return out;
+    }
 }
